Picking a property in the floorplan dialog does slow work on the main thread before the floors of that property are even requested: the choice is first converted and written to the account, even when the very same choice has just been written. Each pick also starts a timer only to ignore double taps. The floor request should go out as early as possible after a pick, and an identical choice should not be written over and over while the screen stays open. The choice must still be remembered, and a second pick within one second still ignored.

The path that matters here is the one a user waits on: tapping a property in the dialog and then seeing its floors. The click handler runs on the main thread, and whatever it does before `downloadFloors` is added directly to that wait. So I start by asking which of its steps the floor request needs and which merely happen to stand in front of it.

Today the first real step is `setSelectedProperty`. It sets the field, turns the property into JSON and hands the text to `PlanonAccountManager` under the key `selected_property`. After that come the most-recent marking, the cancelling of running tasks and finally `downloadFloors`. The account write is probably the expensive part, since account data on Android normally goes through a call to a system service and ends up in its database. The floor request waits for all of it and uses none of it, because it receives the property as an argument.

The second cost is that the write is unconditional. `setSelectedProperty` never asks whether the text it is about to store is the text it stored a moment ago. Picking the property that is already selected is an ordinary way to reload it, and the flexible workspace screen also calls this method with the property of the first result it gets back, which will often be the same one again. Each of these writes an identical value.

The third cost is small but pure overhead: every handled pick allocates and starts a `CountDownTimer` whose `onTick` is empty and whose `onFinish` only sets `cooldown` back to false. That means messages on the main looper during the second in which the floors are loading, and the anonymous timer holds on to the activity until it finishes. A question about elapsed time can be answered by comparing two clock readings, so nothing needs to be scheduled.

For the first cost I change the order. The handler sets `selectedProperty` directly, marks the property as most recent, cancels the running tasks, calls `downloadFloors`, and only then calls `setSelectedProperty` to store the choice. The field has to be set before the download, because it is the argument and subclasses may well read it while preparing the request. I pass `selectedProperty` to the store call rather than a local copy, so if the download code were to replace the selection along the way, the stored value follows the field and does not fall back to the earlier pick.

The obvious alternative is to move the write to a background thread. That would free the main thread completely, but it brings new questions: two quick choices must land in order, and a screen opened right after a pick could read the old property. Keeping the write synchronous within the same click avoids both. By the time the handler returns, the choice is stored, exactly as it is now; only its position relative to the start of the request differs.

For the second cost I keep the last JSON that was written in a field, `storedPropertyJson`, and return early when the new text equals it. I compare the text and not the object reference, because a property object whose contents have changed must still be stored. The conversion to JSON therefore still happens on every call. That is a deliberate trade: it keeps the check exact, and it is the account write I want to save.

Such a memory is only right as long as nobody else writes the key. Another floorplan screen can store a different property while this one sits in the back stack, and if I then skipped a write because of what this screen remembers, the other choice would stay in the account. So `onStart` clears the field, and the first call after the screen comes back always writes. I do not fill it from a value read out of the account either: a read can name a particular account, and I would rather pay one write than assume it is the one written to.

Two smaller cases in the same method need care. If the serializer returns null, the comparison is skipped and the write happens as it does today. And the field is updated only after the account call has returned, so if that call throws, the next attempt is not mistaken for a repeat. Should an account ever be switched while a floorplan screen stays started, the memory would be stale; that seems unlikely, but it is worth checking against the sign-in flow.

For the pause I store `lastPickTime` from `SystemClock.elapsedRealtime()` at the very end of the handler. The present timer is also started last, after `downloadFloors`, so the second is measured from the same point. Wall-clock time would be the wrong source, since it can jump when the user or the network adjusts it. The initial value is minus `PICK_COOLDOWN_MS`, so the first pick passes even if the clock reads 0: the difference is then 1000, which is not less than 1000.

Take concrete numbers for the pause. A pick finishes with the clock at 50000. A second pick at 50600 is ignored today because `cooldown` is still true; with the comparison the difference is 600, below 1000, and the handler returns at once. A pick at 51200 is accepted today because the timer has run out, and it is accepted afterwards because the difference is 1200. At exactly 51000 the comparison accepts the pick, which matches a timer that is due at that moment.

Now the writes. Suppose a user picks A, then A again, then B, then A, each more than a second apart on a screen that stays started. The present lines write to the account four times. With the comparison the first A is written, the second is skipped, B is written because its text differs, and the last A is written because B is what was remembered. That is three writes, and after every step the account holds the same value as it does today. Each of the four picks still cancels tasks and requests floors, so using the dialog to reload the current property keeps working.

The reordering rests on one assumption, namely that no `downloadFloors` implementation reads the stored property from the account. The floorplan screen takes the property as a parameter, so probably none does, but both implementations should be checked for it. The signature of `setSelectedProperty` stays as it is, so the flexible workspace screen calls it as before. The comments that describe storing also have to mention the skipped write, otherwise they would promise one on every call.

A test should pin down the order first: with a recording subclass, the account write comes after `downloadFloors`, and the property given to the download is the picked one. Next, two calls with equal contents give one write, a changed object gives a second, and a call after another `onStart` writes again even for the same contents. Finally, with a controllable clock, a pick 999 ms after the previous one does nothing, while one at 1000 ms starts a download.

@@ -3,8 +3,9 @@
  * property, and leaves floor and free-room loading, view switching and the mode queries to
  * subclasses. Menu selections come in through onOptionsItemSelected, which sends refresh, view
  * switch and property picking to those abstract methods or to the property dialog. The selected
- * property is saved as JSON under the account key "selected_property" by setSelectedProperty, and
- * getUserProperty reads it back. downloadPropertyList builds the ordered property list and hides
+ * property is saved as JSON under the account key "selected_property" by setSelectedProperty, which
+ * skips the write when that JSON is the last one it wrote since onStart, and getUserProperty reads
+ * it back. downloadPropertyList builds the ordered property list and hides
  * the property menu item when there is nothing to pick.
  */
 package nl.quanobex.telesto.planonpa.activities.workplaces;
@@ -13,7 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -56,10 +57,21 @@
 	protected MenuItem switchMenuItem;
 
 	/**
-	 * Set when a property is picked in the dialog and cleared one second later, so a second pick
-	 * inside that second is ignored.
-	 */
-	private boolean cooldown = false;
+	 * Length of the pause after a pick in the property dialog; a second pick inside it is ignored.
+	 */
+	private static final long PICK_COOLDOWN_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last handled pick. It starts one full pause
+	 * in the past, so the first pick is always handled.
+	 */
+	private long lastPickTime = -PICK_COOLDOWN_MS;
+
+	/**
+	 * The JSON setSelectedProperty last wrote to the account since onStart, or null when it has
+	 * written nothing since then.
+	 */
+	private String storedPropertyJson = null;
 
 	/**
 	 * Does nothing while orderedProperties is null; otherwise it hides the item when there are no
@@ -87,30 +99,23 @@
 		builder.setAdapter(propAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!cooldown) {
-					cooldown = true;
-					setSelectedProperty(propAdapter.getItem(which));
-					// The index passed is the adapter's getTruePosition for the row, not the raw
-					// dialog index.
-					orderedProperties.setMostRecentFromIndex(propAdapter.getTruePosition(which)); // Mark it as most recent
-					// Cancel running tasks before loading the floors of the new property
-					TaskManager.getInstance().cancelAllTasks();
-					// True also chains the free-room download for the new property.
-					downloadFloors(selectedProperty, true);
-					// The interval equals the duration, so the only work happens in onFinish after
-					// 1000 ms, which releases the cooldown.
-					new CountDownTimer(1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-
-						}
-
-						@Override
-						public void onFinish() {
-							cooldown = false;
-						}
-					}.start();
+				if (SystemClock.elapsedRealtime() - lastPickTime < PICK_COOLDOWN_MS) {
+					return;
 				}
+
+				// Only the field is set here; storing the choice waits until the floors have been
+				// requested, so the account write does not hold up the download.
+				selectedProperty = propAdapter.getItem(which);
+				// The index passed is the adapter's getTruePosition for the row, not the raw
+				// dialog index.
+				orderedProperties.setMostRecentFromIndex(propAdapter.getTruePosition(which)); // Mark it as most recent
+				// Cancel running tasks before loading the floors of the new property
+				TaskManager.getInstance().cancelAllTasks();
+				// True also chains the free-room download for the new property.
+				downloadFloors(selectedProperty, true);
+				setSelectedProperty(selectedProperty);
+				// Taken last, so the pause counts from the end of the work above.
+				lastPickTime = SystemClock.elapsedRealtime();
 			}
 		});
 
@@ -219,6 +224,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Another screen may have stored a different property while this one was stopped, so the
+		// next setSelectedProperty has to write again.
+		storedPropertyJson = null;
 	}
 
 	@Override
@@ -228,14 +236,21 @@
 
 	/**
 	 * Keeps the field and the stored JSON in step, so getUserProperty restores this choice the
-	 * next time the screen is created.
+	 * next time the screen is created. The account write is skipped when the JSON equals the last
+	 * one written since onStart. The text is compared and not the object, so a property whose
+	 * contents have changed is still stored.
 	 */
 	public void setSelectedProperty(SmallProperty smallProperty) {
 		selectedProperty = smallProperty;
 
 		final String propertyJson = JsonObjectSerializer.toJson(smallProperty);
+		if (propertyJson != null && propertyJson.equals(storedPropertyJson)) {
+			return;
+		}
 
 		PlanonAccountManager.getInstance().setStringDataInAccount("selected_property", propertyJson);
+		// Remembered only after the write, so a write that throws is tried again next time.
+		storedPropertyJson = propertyJson;
 	}
 
 	protected abstract void switchView(MenuItem item);
